The list error row has no way to show that a retry is already running. If a screen keeps the row visible during the attempt, both texts look unchanged and every further tap calls the retry callback again, which can start the same load several times.

Let callers tell the row that a retry is in progress. During that time the message and the retry label should appear dimmed, be disabled and ignore taps, without the layout moving. When the attempt ends, the row should work as before. Existing calls must keep compiling and behave exactly as they do today.

ListErrorIndicator takes a modifier and an onRetry callback, and that is all it knows. It draws a message and a retry label, and both are clickable through combinedClickable. Neither call passes an enabled argument, so both texts use the default of true and stay active for as long as the row is on screen. The row has no input that could tell it an attempt has already started.

That matters when a screen leaves the error row in place while it loads again. A comment above the padding value mentions swapping the loading row for this error row, so some screens probably avoid the problem by switching rows. A screen that prefers to keep the message visible has no such option. Nothing reacts to the tap either, because indication is null and there is no ripple. A user who sees no response is likely to tap again, and each tap goes to onRetry.

I want the caller to own this state. The row could set an internal flag on the first tap, but onRetry returns Unit, so the row would never learn when the attempt ended. It would have to guess with a delay, or stay blocked after a second failure. The caller knows when its load starts and stops, so a plain Boolean named isRetrying, passed in on each recomposition, is the reliable source.

The awkward part is where to put that Boolean. If it goes between modifier and onRetry, a call that passes both existing arguments by position stops compiling. If it goes after onRetry, a call that uses trailing lambda syntax breaks. I therefore keep the present signature and add an overload with isRetrying as a required first parameter. The old function forwards to the overload with isRetrying set to false. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The forwarding call uses the named argument isRetrying, so it cannot call itself.

To block input I pass enabled = !isRetrying to both combinedClickable calls. Wrapping onRetry in a check would also stop the callback, but accessibility services would still present the texts as actionable. The enabled parameter turns off click and long-click handling together and marks the node as disabled in its semantics. Both texts need it, since tapping the message retries just as tapping the label does. Disabling only the label would leave half of the problem in place.

For the visual side I dim the content with the alpha modifier at 0.38f, which is the opacity Material uses for disabled content. I place it after padding in the Column's modifier chain. It then applies to the two texts and not to anything the caller put in modifier, such as a background. Alpha only affects drawing, so the texts keep their size and position, and the row does not jump when the flag changes. A progress spinner would be more explicit, but as a third child of the Column it would add its own height plus another 16.dp gap, and it would need extra layout to avoid that shift. Dimming is enough for a small option.

Take a user who taps the retry label three times while a load is running. Under the present lines, all three taps go through OnRetryDelegate(onRetry), so the callback presumably runs three times and the label looks the same throughout. With the overload, suppose the caller sets isRetrying to true in response to the first tap and the row recomposes before the second. The first tap calls onRetry once, enabled becomes false, the alpha becomes 0.38f, and the second and third taps do nothing. When the caller sets the flag back to false after a failure, the alpha returns to 1f and the next tap retries again.

There is one limit to accept. The flag takes effect on recomposition, so two taps that both land before the caller's state change reaches the row can still both call onRetry. A caller that updates its state directly inside onRetry keeps that window very short, and a caller that needs a strict guarantee has to guard its own load. A long press needs no separate handling: today it runs the empty handler, and with enabled set to false neither handler runs. The comments on the message should say so, because they would otherwise be wrong during a retry.

For existing callers the result is the same as before. With isRetrying false, enabled is true, which is already the default of combinedClickable, and alpha(1f) leaves the content fully opaque. The callback and the modifier are passed on as given.

A Compose UI test should pin down three cases. With isRetrying true, both text nodes are reported as not enabled, and a tap on either leaves a counter in onRetry at 0. With isRetrying false, one tap on each text brings the counter to 2. After switching the flag from true to false in the same composition, a tap counts again, which shows that the row does not stay blocked. A short check that the old signature still retries, called with a trailing lambda, would cover the forwarding.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,9 +32,35 @@
  * @param modifier The [Modifier] for the root container.
  * @param onRetry The callback invoked when one of the texts is clicked.
  */
+@Composable
+fun ListErrorIndicator(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    ListErrorIndicator(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Displays an error state UI with a retry action that can be marked as in progress.
+ *
+ * While [isRetrying] is true, both texts are dimmed and disabled, so tapping them does not
+ * invoke [onRetry] again. The size and position of the texts stay the same.
+ *
+ * The caller owns this state: set it when [onRetry] starts an attempt and clear it when the
+ * attempt ends, so that the user can retry again after another failure.
+ *
+ * @param isRetrying Whether a retry is currently running.
+ * @param modifier The [Modifier] for the root container.
+ * @param onRetry The callback invoked when one of the texts is clicked while no retry is running.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListErrorIndicator(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
@@ -41,25 +68,33 @@
     // keeps the same padding.
     val padding: Dp = MaterialTheme.spacing.contentPadding
 
+    // 0.38f is the Material opacity for disabled content.
+    val contentAlpha = if (isRetrying) 0.38f else 1f
+
     // fillMaxWidth gives CenterHorizontally the full list width to center in, rather than the
     // width of the widest text.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(padding),
+            .padding(padding)
+            // Last in the chain, so it dims the texts but not what the caller's modifier draws.
+            .alpha(contentAlpha),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both texts call onRetry, so tapping the message retries just as tapping the label does.
+        // While isRetrying is true, both are disabled and neither calls it.
         Text(
             modifier = Modifier.composed {
                 // Clickable without a ripple indication
                 val interactionSource = remember { MutableInteractionSource() }
                 // A non-null onLongClick turns on long-press detection, so a long press runs this
-                // empty handler instead of onClick and does not retry.
+                // empty handler instead of onClick and does not retry. When disabled, neither
+                // handler runs.
                 combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isRetrying,
                     onLongClick = OnClickNoOp(),
                     onClick = OnClickDelegate(onRetry)
                 )
@@ -77,6 +112,7 @@
                 combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isRetrying,
                     onLongClick = OnRetryNoOp(),
                     onClick = OnRetryDelegate(onRetry)
                 )
